On the channel description screen, going back throws away whatever the user has typed, without a word. With up to 200 characters of text, one stray tap on the top bar's back button or the system back key loses real work.

Leaving with changed text should ask first, letting the user save, discard or keep editing. If the field has been blanked, which this screen never returns, offer only discard or keep editing. Saving from the prompt must give the calling screen the same result as the finish button. Leaving unchanged text, and the finish button itself, should behave as they do today.

The left button of the top bar has a handler that does two things: it calls finish() and hides the keyboard. It never looks at the text in contentEdit. Whatever stands in the field at that moment is gone, and the calling screen gets no result from this path. The class comment says as much: the back button finishes without setting a result.

The finish button is far more careful. It trims the field, refuses blank text, refuses text equal to originalDes, and only then sets RESULT_OK with return_value and closes. So the screen already knows what a meaningful change is, but uses that knowledge only on the way out through the right-hand button. The gap is that the other exit ignores it.

There is a second way out, the system back key. The class comment does not mention it, and the usual activity behaviour is simply to close. If I guarded only the top bar button, the same loss would remain one key away. So onBackPressed has to ask the same question, and when there is nothing to lose it should hand over to super, so that whatever the base class does there stays in force.

I considered saving automatically on back. That would be less code, but it turns back into a second finish button, and a user who backs out because they regret the text would send it anyway. Keeping a stored draft is the other option, but it needs somewhere to keep it per channel and a rule for when it expires, which is a lot for a short description. A prompt leaves the decision with the user and needs nothing outside this class.

The prompt has three answers when there is text to save: save, discard, or keep editing. Save must do exactly what the finish button does, so I move that handler's body into submit() and let both call it. The checks, the extra's key, the result code and the order of hiding the keyboard and finishing all move as they are. Two screens create an intent for this activity, and they probably read return_value from the result; since both routes go through one method, they cannot receive two different shapes of answer.

Blank text needs its own form. submit() does nothing for an empty string, so a save button there would close the dialog and appear to be ignored. When the trimmed field is empty, the dialog therefore says that the description cannot be empty and offers only discard or keep editing. It tests this with the same StringUtil.isNotEmpty call on the trimmed text that submit() uses, so the two cannot disagree about what is blank.

Deciding whether something has changed takes a little care. The finish handler compares the trimmed field with originalDes as it stands, untrimmed. If I reused that comparison for the prompt, a channel whose description is "news " would be asked about on leaving even though nobody touched it, because "news" is not equal to "news ". So hasUnsavedChange() trims both sides. I leave the finish button's own comparison alone, because changing it would alter what that button does today.

That difference cannot leave the save button dead. The dialog only appears when the trimmed field differs from originalDes.trim(). If the trimmed field were equal to originalDes itself, originalDes would have no outer spaces and the two trimmed values would be equal as well, which contradicts the dialog being open. So whenever save is offered, the text is non-empty and passes the equality check in submit().

Take a starting description of "Daily news" which the user changes to "Daily news and weather". Today a tap on the left button calls finish() at once and the added words vanish. With the new lines hasUnsavedChange() compares "Daily news and weather" with "Daily news", finds them different and opens the dialog. Save sends RESULT_OK with "Daily news and weather", discard closes with no result, and keep editing leaves the field as it was. If the user only adds two spaces at the end, both sides trim to "Daily news" and the screen closes immediately, as it does now.

Now take the same start with the field cleared. The trimmed content is "", which differs from "Daily news", so the prompt appears in its two-button form. If the starting description was empty and the user typed only spaces, both sides are "" and no prompt appears, which is right because nothing worth keeping exists.

The dialog has its own lifetime to think about. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would be leaked, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog() return early when a dialog is already up, in case two quick taps reach the top bar. Pressing back inside the dialog cancels it, which amounts to keep editing, and that is the safe reading of an ambiguous gesture.

I use the platform AlertDialog because it adds no dependency and no layout. There may be a house dialog elsewhere in the project, which still has to be checked, but swapping it in later would touch only showLeaveDialog(), the leaveDialog field and the imports. The labels are written in place in Chinese. The class comment also has to change, since its statement that back always finishes is no longer true.

A test should pin down the exits. Unchanged text leaves at once by either back route with no result. Changed text keeps the activity open and shows the prompt by either route. Save from the prompt yields RESULT_OK with the trimmed text, the same as the finish button, and discard yields no result. A cleared field shows no save choice. A description with a trailing space, left untouched, must not prompt; that case is the one most likely to break if someone later merges the two comparisons.

@@ -3,12 +3,16 @@
  * back to the calling screen. The Channel arrives as a Serializable under "channel" in
  * readIntentArgs, and initData dereferences it, so that extra must be present. The finish button
  * returns RESULT_OK with the trimmed text under "return_value" only when that text is non-empty
- * and differs from the starting text. In every other case the screen stays open, and the back
- * button finishes without setting a result.
+ * and differs from the starting text. In every other case the screen stays open. Going back, by
+ * the top bar or the system back key, finishes without setting a result when nothing was changed.
+ * With changed text a dialog asks first; saving from it returns the same result as the finish
+ * button, and is offered only when the text is not blank.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,10 @@
      */
     private  String originalDes="";
     private Channel channel;
+    /**
+     * The prompt shown when leaving with changed text, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void bindViews(View rootView) {
@@ -54,6 +62,86 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_channel_edit_des;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Both sides are trimmed, so a starting
+     * description with outer spaces does not count as changed before anything is typed.
+     */
+    private boolean hasUnsavedChange() {
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(originalDes.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutResult();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        // submit() ignores blank text, so saving is offered only when there is something to save.
+        if (StringUtil.isNotEmpty(contentEdit.getText().toString().trim())) {
+            builder.setMessage("介绍已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+            builder.setNegativeButton("不保存", discardListener);
+            builder.setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage("介绍不能为空，是否放弃修改？");
+            builder.setPositiveButton("放弃", discardListener);
+            builder.setNegativeButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void closeWithoutResult() {
+        finish();
+        KeyboardUtil.hideKeyboard(self, contentEdit);
+    }
+
+    private void submit() {
+        String content = contentEdit.getText().toString().trim();
+        // Trimmed text is compared, so adding only leading or trailing spaces counts as
+        // unchanged. Blank or unchanged text returns here without a result and leaves the
+        // screen open.
+        if (StringUtil.isNotEmpty(content)) {
+            if (originalDes.equals(content)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("return_value", content);
+            setResult(Activity.RESULT_OK, intent);
+            KeyboardUtil.hideKeyboard(self, contentEdit);
+            finish();
+        }
     }
 
     private void initViews(){
@@ -85,26 +173,16 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
-                KeyboardUtil.hideKeyboard(self, contentEdit);
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    closeWithoutResult();
+                }
             }
 
             @Override
             public void onRightClick(View v) {
-                String content = contentEdit.getText().toString().trim();
-                // Trimmed text is compared, so adding only leading or trailing spaces counts as
-                // unchanged. Blank or unchanged text returns here without a result and leaves the
-                // screen open.
-                if (StringUtil.isNotEmpty(content)) {
-                    if (originalDes.equals(content)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("return_value", content);
-                    setResult(Activity.RESULT_OK, intent);
-                    KeyboardUtil.hideKeyboard(self, contentEdit);
-                    finish();
-                }
+                submit();
             }
 
             @Override
